Range selection crashes whenever the anchor cannot be found. The anchor is the first selected id. If that item has been removed from the list, or filtered or reordered out of it, the widening step asks the list for a sublist that starts at -1 and throws. An empty selection or a target index past the end of the list fails the same way.

Range selection should keep working in these cases:
- When the anchor is missing, the range should grow from the selected item nearest the target.
- When no selected item is in the list at all, only the target should be selected.
- An empty selection or an out-of-range target should change nothing.

Ordinary forward and backward ranges must behave exactly as they do now.

Today `invoke` walks `items` and counts positions until it meets the item whose id equals the first element of the selected set. On every pass it reads that first id again from `selectedIds`. If the iterator runs out before a match, `anchor` becomes -1. Nothing checks for that value afterwards. Unless the target is also -1, the code goes on to one of the two branches. For any target of 0 or more that means `anchor < target`, so it builds `itemList.subList(-1, target + 1)`. A list rejects that start index, so the click fails.

The anchor goes missing easily. Selection state lives in a Compose `MutableState` that holds ids, not positions. The list is probably a reorderable lazy list state, since that is what the single caller passes in. Items can be deleted or moved out of the list while their ids stay selected.

Two more inputs fail as well. With an empty set, `CollectionUtils.first` has nothing to return and probably throws. With a `targetIndex` at or past the end of the list, `subList(anchor, target + 1)` overruns.

Take items with ids 10, 20, 30, 40, 50, 60 and a selection of {99, 30}, where 99 is no longer in the list. With a target of 5, the present code never matches 99, sets `anchor` to -1 and throws on `subList(-1, 6)`. Under the new lines, 99 is still the first id and still not found. The scan has also recorded that 30, at index 2, is the selected item closest to index 5. The range is therefore anchored at 2 and adds 30, 40, 50 and 60, the same result as if 30 had been the anchor from the start.

With a selection of just {99} and a target of 1, nothing selected is in the list. The new lines call `update(0)` and union in 20 alone.

I want this fallback order rather than simply bailing out on -1. Doing nothing would turn a crash into a click that silently ignores the user. Picking the nearest surviving selected item is what range selection in most list interfaces feels like. The first selected id still wins whenever it is present, so every case that works today keeps its anchor.

I considered replacing the "first selected id" rule with "nearest selected item" outright. I decided against it, because that would change which items a normal shift-click adds. The task asks for that behaviour to stay.

The scan is reshaped into one pass over the whole list, and it does three jobs. It records the first position whose id equals the first selected id. It records the position of the selected item closest to the target, using `Math.abs` distances. On ties it keeps the earlier one, because only a strictly smaller distance replaces it. It also counts the items.

The count gives me the bound check for the target without calling anything on `ItemList` beyond the `iterator()` and `subList` the code already uses. The first id and the set are now read once, before the loop, instead of on every pass. A single `getValue()` is enough, and it keeps the anchor and the nearest search looking at the same snapshot. An empty set returns `Unit.INSTANCE` before `CollectionUtils.first` is ever called.

The two existing branches differ only in their `subList` bounds. Adding a third case would copy the same list-building loop a third time. So I move the shared part into a private `widen(itemList, from, to)` helper. It calls `update(0)`, re-reads the set after the callback as the current code does, maps the sublist to ids and stores the union.

The branches then only choose bounds:
- `anchor` to `target + 1` going forward.
- `target` to `anchor` going backward.
- `target` to `target + 1` when no anchor exists.

The exclusive end at the anchor on the backward side stays correct under the fallback too. The nearest item was found because its id is in the set, so it needs no adding either way.

Some things stay exactly as before:
- Equal indices still skip both the callback and the write.
- Selections outside the range are still kept by the union.
- The comments on the forward and backward bounds still hold word for word, so I keep them beside the new calls.

The class header comment gains a sentence about the fallbacks. The `targetIndex` doc notes that an index outside the list is ignored. The old comment about the first id being re-read every pass no longer applies, so it goes away with the loop.

The scan now visits the whole list instead of stopping at the anchor. For a list that a lazy column displays this costs little, and it is needed for the nearest search and the count.

A test should pin down several things:
- Anchor 2 with target 5 adds ids at 2 through 5, and anchor 5 with target 2 adds 2 through 4, both unchanged from today.
- A missing first id falls back to the nearest selected item, with the earlier one winning a tie.
- A selection with no ids left in the list adds only the target and calls `update(0)` once.
- An empty selection, a negative target and a target equal to the item count all leave `selectedIds` untouched without calling the callback.

@@ -1,8 +1,11 @@
 /*
  * Widens a multi-selection to a range when invoked. It finds where the first selected id sits in
- * the item list and adds the id of every item between that anchor and the target index. It calls
- * update(0) on the callback first, then writes the merged set back into the Compose state. It
- * returns Unit, so it can serve as a no-argument function.
+ * the item list and adds the id of every item between that anchor and the target index. When the
+ * first selected id is no longer in the list, the selected item nearest the target anchors the
+ * range; when no selected id is in the list, only the target is added. An empty selection or a
+ * target outside the list changes nothing. It calls update(0) on the callback first, then writes
+ * the merged set back into the Compose state. It returns Unit, so it can serve as a no-argument
+ * function.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public final SelectionCallback selectionCallback;
     public final MutableState selectedIds;
     /**
-     * Index in items where the range ends.
+     * Index in items where the range ends. An index outside items leaves the selection alone.
      */
     public final int targetIndex;
 
@@ -32,58 +35,73 @@
     @Override
     public final Object invoke() {
         ItemList itemList = this.items;
-        Iterator it = itemList.iterator();
-        // Counts positions until a match. It ends at -1 when no item carries the first selected
-        // id.
-        int anchor = 0;
-        // Find the position of the item whose id is the first selected id
-        while (true) {
-            if (!it.hasNext()) {
-                anchor = -1;
-                break;
-            }
-            Item item = (Item) it.next();
-            MutableState mutableState = this.selectedIds;
-            // The first selected id is read again from the state on every pass.
-            if (((Number) CollectionUtils.first((Iterable) mutableState.getValue())).longValue() == item.id) {
-                break;
-            }
-            anchor++;
+        Set selected = (Set) this.selectedIds.getValue();
+        // With nothing selected there is no anchor to widen from.
+        if (selected.isEmpty()) {
+            return Unit.INSTANCE;
         }
         int target = this.targetIndex;
+        // The first selected id is read once; the scan then runs over the whole list.
+        long firstId = ((Number) CollectionUtils.first((Iterable) selected)).longValue();
+        Iterator it = itemList.iterator();
+        // Position of the item carrying the first selected id, or -1 when no item carries it.
+        int anchor = -1;
+        // Position of the selected item closest to the target, or -1 when no selected id is in
+        // the list. On a tie the earlier item is kept.
+        int nearest = -1;
+        int count = 0;
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (anchor == -1 && item.id == firstId) {
+                anchor = count;
+            }
+            if (selected.contains(Long.valueOf(item.id))
+                    && (nearest == -1 || Math.abs(count - target) < Math.abs(nearest - target))) {
+                nearest = count;
+            }
+            count++;
+        }
+        // A target outside the list has no item to extend to.
+        if (target < 0 || target >= count) {
+            return Unit.INSTANCE;
+        }
+        // The first selected item is gone from the list, so the selected item nearest the target
+        // anchors the range instead.
+        if (anchor == -1) {
+            anchor = nearest;
+        }
+        if (anchor == -1) {
+            // No selected id is in the list at all; the target alone joins the selection.
+            widen(itemList, target, target + 1);
+        } else if (anchor < target) {
+            // subList end is exclusive, so it runs to the target plus one; anchor 2, target 5
+            // adds items 2, 3, 4, 5.
+            widen(itemList, anchor, target + 1);
+        } else if (anchor > target) {
+            // Going backwards, the end is exclusive at the anchor, so anchor 5 and target 2
+            // add items 2, 3 and 4. The anchor's id needs no adding because it came from the
+            // set.
+            widen(itemList, target, anchor);
+        }
         // Equal indices leave the selection alone and skip the callback.
-        if (anchor != target) {
-            if (anchor < target) {
-                SelectionCallback selectionCallback = this.selectionCallback;
-                selectionCallback.update(0);
-                Set set = (Set) this.selectedIds.getValue();
-                // subList end is exclusive, so it runs to the target plus one; anchor 2, target 5
-                // adds items 2, 3, 4, 5.
-                Iterable l = itemList.subList(anchor, target + 1);
-                ArrayList arrayList = new ArrayList(CollectionSizes.defaultSize(l, 10));
-                Iterator it2 = l.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(Long.valueOf(((Item) it2.next()).id));
-                }
-                // Unions with the existing set instead of replacing it, so selections outside the
-                // range are kept.
-                this.selectedIds.setValue(SetUtils.union(set, arrayList));
-            } else {
-                SelectionCallback selectionCallback2 = this.selectionCallback;
-                selectionCallback2.update(0);
-                Set set2 = (Set) this.selectedIds.getValue();
-                // Going backwards, the end is exclusive at the anchor, so anchor 5 and target 2
-                // add items 2, 3 and 4. The anchor's id needs no adding because it came from the
-                // set.
-                Iterable l2 = itemList.subList(target, anchor);
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.defaultSize(l2, 10));
-                Iterator it3 = l2.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(Long.valueOf(((Item) it3.next()).id));
-                }
-                this.selectedIds.setValue(SetUtils.union(set2, arrayList2));
-            }
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls update(0) on the callback, then adds the ids of the items from index from (inclusive)
+     * to index to (exclusive) to the selection.
+     */
+    private void widen(ItemList itemList, int from, int to) {
+        this.selectionCallback.update(0);
+        Set set = (Set) this.selectedIds.getValue();
+        Iterable l = itemList.subList(from, to);
+        ArrayList arrayList = new ArrayList(CollectionSizes.defaultSize(l, 10));
+        Iterator it = l.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Item) it.next()).id));
+        }
+        // Unions with the existing set instead of replacing it, so selections outside the
+        // range are kept.
+        this.selectedIds.setValue(SetUtils.union(set, arrayList));
+    }
 }
